In the message-driven bean panel, the destination and connection factory boxes can show a name that the bean does not have. If nothing is stored, or the stored name is not in the list offered, the box shows the first entry as if it were chosen. The user is misled, and choosing that first entry stores nothing because the box sees no change.

Each box should show what is really stored. An unset value should read as not set, and an unlisted name should stay visible and selectable, clearly marked as unavailable. Opening the panel must still store nothing.

The two boxes are filled with whatever the installation offers, and then the stored names are applied with setSelectedItem, each guarded by a check that the descriptor value is not null. That reads as if the box always ends up on the stored name, but it does so only when that name is one of the entries.

The cause is ordinary Swing behaviour. A JComboBox built from a non-empty array starts with its first element selected. When the descriptor value is null, the guard skips the call and that first element stays selected. When the value is a name missing from the list, setSelectedItem on a non-editable box ignores it, and again the first element stays. Two different conditions thus look exactly like a deliberate choice of the first name.

Take a list of jms/Orders and jms/Invoices, in that order, with nothing stored. Today the box shows jms/Orders while the descriptor has null. If the user wants jms/Orders and picks it, the selection does not change, no item event fires, and itemStateChanged never gets to call _ml. The only way to store it is to pick jms/Invoices first and then come back. With the new lines the box has no selection and reads Not set, so picking jms/Orders is a real change and is written.

Now take the same list with jms/Billing stored. Today the box again shows jms/Orders, and nothing hints that the bean still refers to jms/Billing. With the new lines the box has three entries, jms/Orders, jms/Invoices and jms/Billing, and the last is selected and drawn as jms/Billing (not available). The user sees the problem and can decide whether to replace the name.

One tempting fix is to write the displayed first entry to the descriptor when the panel opens, so that screen and data agree. I reject that because merely looking at a bean would then alter it, and the existing comment takes care to say that presetting the boxes does not write back. The display should follow the stored value. Making the boxes editable would also show any name, but it would let people type arbitrary text, which is a much wider change than is needed.

The extra entry goes at the end of the list, so the offered names keep their order. I keep the offered names separately from the box contents, because once the stored name has been added the box itself can no longer tell which entries are genuine. A LinkedHashSet copy suits this: it preserves the iteration order of the set it is built from, and it does not depend on what happens to that set afterwards.

The marker must be display only. If I put a decorated string into the model, itemStateChanged would cast it to String and store the decoration along with the name. So the entry remains the plain stored name and a renderer adds the words. Choosing another name and then returning to jms/Billing writes jms/Billing, with no suffix.

For the renderer I wrap the one the box already has instead of substituting a DefaultListCellRenderer. The wrapper works out the text and hands it to the existing renderer, so colours, padding and selection highlighting remain the business of the look and feel. A null value, which is what the closed box passes when there is no selection, becomes Not set. No such entry appears in the popup, since null is never added to the model.

The wording matters a little. The list in the branch just above the box construction holds only topics, so a stored name can be missing there because it belongs to the other kind and not because the installation lacks it. Saying that it is not installed would claim too much. Not available is true in either case, and a tooltip on the box gives the longer explanation for the selected name. The tooltip has to be refreshed in itemStateChanged, otherwise it would linger after the user picks a valid name.

A stored value that consists only of white space deserves a decision too. Marking it as an unavailable name would give a label with nothing in front of the brackets, which helps nobody. I treat it as unset for display, and the descriptor keeps whatever it holds until the user chooses something. An empty list with nothing stored also reads Not set, and an empty list with a stored name shows that name as its one marked entry.

The comment in itemStateChanged needs care, since it says the method runs for both the deselect and the select event. Starting from no selection there is nothing to deselect, so a first choice produces only the select event. The logic is right either way, because each run stores the current selection, but the comment should describe both cases. It also cannot write null here: once the listeners are on, the user has no entry that leads back to an empty selection.

I do think about offering a way to clear a choice. It would mean passing null to _ml and _mm, and whether they accept it still has to be checked, so I leave clearing out. The need here is to show the stored state faithfully and make every offered name selectable, and that does not depend on the answer.

The panel's constructor signature stays as it is. One caller builds the panel with short mode off for a bean node, and another builds it with short mode on for configuring defaults, so neither needs any change. What a user notices is limited to the text in the two boxes, the possible extra entry, the tooltip, and the fact that the first name can be chosen directly.

A test should build the panel with a descriptor that returns null, with one that returns an offered name, and with one that returns an unlisted name. It should check the selected item and the rendered text each time, and that construction alone calls neither _ml nor _mm. It should then select the first entry from the unset state and expect that exact name to be stored, and in the unlisted case move away and back and expect the plain name without its marker. The tooltip should be present only while the unlisted name is selected.

@@ -2,9 +2,10 @@
  * Adds message-driven bean settings to the base bean panel: connection factory and destination
  * choices, plus minimum instances, maximum instances and cache timeout. The combo box lists come
  * from the installation and are chosen by the descriptor's _mk value; a new selection is written
- * back at once. Numeric fields are parsed when they lose focus, and refreshFields then rewrites
- * them from the descriptor, so the text always shows what was stored. Focus events from other
- * components are passed to the base class.
+ * back at once. A stored name that the lists lack is added to its box and marked as not available,
+ * and a box with nothing stored shows Not set. Numeric fields are parsed when they lose focus, and
+ * refreshFields then rewrites them from the descriptor, so the text always shows what was stored.
+ * Focus events from other components are passed to the base class.
  */
 package com.dorbevel.client.ejbdeployer;
 
@@ -13,16 +14,20 @@
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 import com.dorbevel.server.ejb.deployment.MessageDrivenBeanDescriptor;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class MessageDrivenBeanDeploymentPanel
   extends BeanDeploymentPanel
@@ -31,6 +36,9 @@
   private MessageDrivenBeanDescriptor descriptor;
   private JComboBox destinationBox;
   private JComboBox connectionFactoryBox;
+  // The names offered by the installation, without a stored name that a box had to add.
+  private Set offeredDestinations;
+  private Set offeredConnectionFactories;
   private JTextField minimumInstancesField = new JTextField();
   private JTextField maximumInstancesField = new JTextField();
   private JTextField cacheTimeoutField = new JTextField();
@@ -65,14 +73,12 @@
       destinations = installation._md("javax.jms.Topic",(byte)0);
       connectionFactories = installation._md("javax.jms.TopicConnectionFactory",(byte)1);
     }
-    destinationBox = new JComboBox(destinations.toArray());
-    connectionFactoryBox = new JComboBox(connectionFactories.toArray());
-    // Listeners are attached only after these preset selections, so setting them does not write
-    // back to the descriptor.
-    if(this.descriptor._qxc() != null)
-      destinationBox.setSelectedItem(this.descriptor._qxc());
-    if(this.descriptor._qyc() != null)
-      connectionFactoryBox.setSelectedItem(this.descriptor._qyc());
+    offeredDestinations = new LinkedHashSet(destinations);
+    offeredConnectionFactories = new LinkedHashSet(connectionFactories);
+    // Listeners are attached only after the boxes have their preset selections, so setting them
+    // does not write back to the descriptor.
+    destinationBox = createNameBox(offeredDestinations,this.descriptor._qxc());
+    connectionFactoryBox = createNameBox(offeredConnectionFactories,this.descriptor._qyc());
     refreshFields();
     minimumInstancesField.addFocusListener(this);
     maximumInstancesField.addFocusListener(this);
@@ -97,13 +103,19 @@
   public void itemStateChanged(ItemEvent e)
   {
     Object source = e.getSource();
-    // This runs for both the deselect and the select event; each run stores the current selection,
-    // so the last write holds the new choice.
+    // Going from one name to another runs this for both the deselect and the select event, while
+    // the first choice in a box that shows Not set runs it for the select event only. Each run
+    // stores the current selection, so the last write holds the new choice.
     if(source == destinationBox)
+    {
       descriptor._ml((String)destinationBox.getSelectedItem());
-    else
+      updateNameToolTip(destinationBox,offeredDestinations);
+    } else
     if(source == connectionFactoryBox)
+    {
       descriptor._mm((String)connectionFactoryBox.getSelectedItem());
+      updateNameToolTip(connectionFactoryBox,offeredConnectionFactories);
+    }
   }
   
   protected void refreshFields()
@@ -160,4 +172,56 @@
     }
   }
   
+  private JComboBox createNameBox(Set offeredNames,Object storedName)
+  {
+    JComboBox box = new JComboBox(offeredNames.toArray());
+    boolean unset = storedName == null || storedName.toString().trim().length() == 0;
+    // A box that is not editable ignores a selection it does not contain, so a stored name that is
+    // not offered has to become an entry first.
+    if(!unset && !offeredNames.contains(storedName))
+      box.addItem(storedName);
+    // Without a stored name the selection is cleared, as the box would otherwise show its first
+    // entry as if it had been chosen.
+    box.setSelectedItem(unset ? null : storedName);
+    box.setRenderer(new NameRenderer(box.getRenderer(),offeredNames));
+    updateNameToolTip(box,offeredNames);
+    return box;
+  }
+  
+  private void updateNameToolTip(JComboBox box,Set offeredNames)
+  {
+    Object name = box.getSelectedItem();
+    if(name == null || offeredNames.contains(name))
+      box.setToolTipText(null);
+    else
+      box.setToolTipText(name + " is stored for this bean, but it is not among the names offered here");
+  }
+  
+  /*
+   * Changes only the text that is drawn; the entries of the box stay the plain names, so that the
+   * marker is never written to the descriptor. The drawing is left to the box's former renderer.
+   */
+  private static class NameRenderer implements ListCellRenderer
+  {
+    private ListCellRenderer renderer;
+    private Set offeredNames;
+    
+    NameRenderer(ListCellRenderer renderer,Set offeredNames)
+    {
+      this.renderer = renderer;
+      this.offeredNames = offeredNames;
+    }
+    
+    public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus)
+    {
+      Object text = value;
+      if(value == null)
+        text = "Not set";
+      else
+      if(!offeredNames.contains(value))
+        text = value + " (not available)";
+      return renderer.getListCellRendererComponent(list,text,index,isSelected,cellHasFocus);
+    }
+  }
+  
 }
